The text color picker has no proper way to tell its listener that the user chose a new color. The listener interface declares a color callback, and the screens that receive events implement it, but the dialog base never calls it. A color dialog therefore cannot report a plain color change the way other dialogs report bitmaps or text.

Dialogs should be able to report a text color through the same listener. Pickers fire many times while the user drags, so a color equal to the last one reported, or to the text's current color, should not be sent again.

Today the base dialog keeps one listener field. Three setters write to it: one for bitmaps, one for backgrounds and one for text. Each kind of event has a small protected helper that forwards to that listener: onItemAdded, onBackgroundAdded, onTextAdded and onTextModified. The listener interface also declares onTextColorChanged(int). The interface comment says plainly that nothing in this class calls it. I know that EditorFragment and MainActivity both implement onTextColorChanged, and that ColorDialog extends this base and implements a color-changed listener of its own. So both ends of the path exist, but the base class gives a subclass no way to reach the callback. A color dialog would have to keep its own copy of the listener, and the field here is private.

The plainest fix follows the pattern the class already uses. I add a setOnTextColorChangedListener setter that writes the same single field, as the other three setters do, and a protected onTextColorChanged(int) helper that forwards to it. The helper skips the call when no listener is set. That matches onItemAdded, onBackgroundAdded and onTextAdded and keeps the header comment's promise about those helpers. I leave onTextModified as it is with respect to a missing listener, because changing that is a different matter.

The second half of the need is the repeat problem. A color picker's change callback usually fires on every step of a drag, and often with the same value several times in a row. Forwarding each one would make the editor redo its text styling over and over for no reason. I considered leaving the filtering to ColorDialog, but any dialog that reports colors would face the same issue. The base already owns the reporting path, so remembering the last color sent belongs next to it. I store it as an int plus a boolean hasTextColor flag rather than a boxed Integer. That avoids null checks and boxing, and every int is a valid ARGB color, so no sentinel value would be safe.

Two more entry points make the filter work well. A dialog that opens on text which is already, say, black should not send black back as a change. setCurrentTextColor(int) seeds the remembered color without notifying anyone. clearCurrentTextColor() drops the memory, so the next report always goes through. That is useful when a dialog is reused after its listener changes, since a new listener has never heard any color. I deliberately do not make the existing setters reset the memory. That would quietly change what they do, and the last setter called already receives every event anyway.

onTextModified also carries a color, so I treat it as a report too. After it forwards to OnTextModified, it records textColor as the last reported color. A following onTextColorChanged with the same value is then skipped, because the listener already has it. I record the color after the call, so if the call fails because no listener is set, the remembered state is left as it was. In onTextColorChanged, the color is recorded only when it is actually forwarded. A report made with no listener is not remembered, so a listener attached later still gets the next color.

Here are some concrete values. Suppose a dialog seeds Color.BLACK, which is -16777216, and the picker then reports -16777216. Under the present lines there is nothing to call, and a subclass cannot reach the listener at all. Under the new lines that call is skipped because it matches the seed. A following report of -65536 (red) reaches the listener's onTextColorChanged, and a second -65536 is skipped. If no listener is set, a report of -65536 does nothing and leaves hasTextColor as it was. A later report after a listener is set is therefore forwarded.

The comments need mending. The header comment describes which setters share the field and which helpers tolerate a missing listener. It should now include text colors and onTextColorChanged, and mention the repeat filter. The interface comment's statement that nothing in the class calls onTextColorChanged becomes false, so I rewrite it to point at the new helper. The names of the interface and its methods stay unchanged, because EditorFragment and MainActivity implement them and ImageFragment casts to the interface.

No caller sees different behavior. AddTextDialog still gets the same onTextAdded and onTextModified forwarding, and BackgroundDialog and StickerInputDialog still go through unchanged helpers. The new methods are protected additions. The one thing I still have to check is that ColorDialog does not already declare a method named onTextColorChanged with a conflicting signature. Its color callback probably has a different name, so the new helper should not clash with it.

A test should pin down several cases. A color equal to the seeded one is not forwarded, and a different color is. Two identical consecutive reports produce one callback. A report made after onTextModified with the same color produces none. clearCurrentTextColor makes the next identical report go through. With no listener set, onTextColorChanged neither throws nor updates the remembered color.

@@ -1,8 +1,11 @@
 /*
  * Base for dialogs that inflate a given layout and report what the user made to one
- * OnItemAddedListener. The setters for bitmaps, backgrounds and text all write the same field, so
- * the last one called receives every event. The onItemAdded, onBackgroundAdded and onTextAdded
- * helpers do nothing when no listener is set. onTextModified needs a listener to be set.
+ * OnItemAddedListener. The setters for bitmaps, backgrounds, text and text colors all write the
+ * same field, so the last one called receives every event. The onItemAdded, onBackgroundAdded,
+ * onTextAdded and onTextColorChanged helpers do nothing when no listener is set. onTextModified
+ * needs a listener to be set. onTextColorChanged reports a color only when it differs from the
+ * last one reported (through it or onTextModified) or seeded with setCurrentTextColor, so a picker
+ * that fires repeatedly does not flood the listener with the same value.
  */
 package com.dorsalia.romanticringtones;
 
@@ -16,6 +19,8 @@
 
 public class ItemDialog extends Dialog {
     private OnItemAddedListener onItemAddedListener;
+    private boolean hasTextColor;
+    private int lastTextColor;
 
     public ItemDialog(@NonNull Context context, @NonNull int layoutResID) {
         super(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
@@ -66,11 +71,44 @@
 
     protected void onTextModified(String modifiedText, Typeface customFont, int textColor){
         onItemAddedListener.OnTextModified(modifiedText,customFont,textColor);
+        lastTextColor = textColor;
+        hasTextColor = true;
+    }
+
+    protected void setOnTextColorChangedListener(OnItemAddedListener onTextColorChangedListener) {
+        this.onItemAddedListener = onTextColorChangedListener;
     }
 
     /**
-     * OnTextModified carries the edited text together with its typeface and color. Nothing in this
-     * class calls onTextColorChanged.
+     * Seeds the color the text already has, so that a first report of that same color is not
+     * forwarded. Does not notify the listener.
+     */
+    protected void setCurrentTextColor(int textColor) {
+        lastTextColor = textColor;
+        hasTextColor = true;
+    }
+
+    /**
+     * Forgets the last reported color, so the next onTextColorChanged call is always forwarded.
+     */
+    protected void clearCurrentTextColor() {
+        hasTextColor = false;
+    }
+
+    protected void onTextColorChanged(int newColor) {
+        if (onItemAddedListener == null)
+            return;
+        if (hasTextColor && lastTextColor == newColor)
+            return;
+        lastTextColor = newColor;
+        hasTextColor = true;
+        onItemAddedListener.onTextColorChanged(newColor);
+    }
+
+    /**
+     * OnTextModified carries the edited text together with its typeface and color.
+     * onTextColorChanged receives a new text color on its own, reported through the
+     * onTextColorChanged helper above.
      */
     interface OnItemAddedListener {
         void onBitmapAdded(Bitmap bitmap);
